The BPJS period test pays Kesehatan and then BPU in a single flow on one form, so the BPU path is only ever exercised after a Kesehatan payment has gone through. If BPU only works because of state the Kesehatan payment leaves behind, or if Kesehatan breaks once the user has visited the Ketenagakerjaan tab, nothing catches it. A Kesehatan failure also hides whether BPU works at all. The test should also confirm that the period screen closes and that the tab really switches. The existing combined flow and all its checks must stay.

Today the class has one test, kesehatanThreeMonthsAndBpuSixMonths. It opens BpjsNewActivity from home and fills et_id_pelanggan and et_nohp. It opens the period screen through tv_periode, taps radioButton3 and appCompatButtonPilih, and hands the period screen's result back to the form by hand with receiveResult. It then taps btn_lanjutkan and pays a bill of 3 × 150,000. After that it taps tab 1 of tab_layout, waits for cl_bpu to be shown, taps it, fills et_ktp, picks rb_4, taps btn_lanjut and pays 6 × 16,800. The shared pay helper checks that the receipt text holds "TAGIHAN : " followed by the bill, and that the debit is the bill plus 2,500.

The weakness is the order. BPU is only reached on a form that has already completed a Kesehatan inquiry and payment. That payment may leave behind a filled phone number, a selected period, or a stale inquiry state. If BPU only passes because of those leftovers, the test stays green while a user who goes straight to Ketenagakerjaan hits a broken form. The reverse path is not covered either: nothing pays Kesehatan after the user has been on the BPU tab. And because both payments share one test method, a failing Kesehatan step stops the run before BPU is even tried, so one regression hides the other.

I want to keep the combined flow exactly as it is, since paying twice on the same activity is a case worth having. So I move the two halves into private helpers, payKesehatanThreeMonths and payBpuSixMonths. The existing test becomes two calls to them on one form. Both helpers take the BpjsNewActivity and call the existing pay helper, so the receipt and debit checks stay word for word. For Kesehatan the bill is 450,000 and the debit 452,500. For BPU the bill is 100,800 and the debit 103,300.

On top of that I add two tests. bpuSixMonthsOnAFreshForm opens the form from home and goes straight to payBpuSixMonths. It never touches et_id_pelanggan, et_nohp or the period screen, so it shows whether BPU stands on its own. bpuSixMonthsThenKesehatanThreeMonths pays BPU first, taps tab 0 and waits until tv_periode is present and shown. Only then does it run the Kesehatan helper, so Kesehatan is exercised after a tab round trip. The wait copies the existing pattern for cl_bpu, a null check followed by isShown, because the tab switch probably swaps fragments and the view may not exist right after the tap. Since the setUp method signs in fresh before each test and tearDown stops the server, every new test starts from a clean session.

I could have split the single test into two independent ones instead. That would drop the case of two payments on one activity, which is a loosening. Writing the new tests as copies of the inline steps would triple a dozen lines of view handling. The helpers keep each flow in one place, so a change to the Kesehatan form touches one method.

While moving the steps I sharpen two of them. After appCompatButtonPilih is tapped, the existing comment already says the period screen closes. So the Kesehatan helper asserts periode.isFinishing() before the result is handed back. Otherwise a Pilih button that silently did nothing would still let the manual receiveResult drive the form. After the tab tap in the BPU helper, and once the cl_bpu wait has passed, I assert that the TabLayout's getSelectedTabPosition() is 1. That pins that the visible BPU entry belongs to the selected tab and did not just happen to be laid out. Both are additions. No existing assertion is loosened.

The lambda passed to Jobs.await captures the helper's parameter, which is effectively final, so it compiles as it did with the local variable before. The tab_layout cast and getTabAt(index).view are used the same way as now. isFinishing is a plain Activity method, and getSelectedTabPosition comes from the TabLayout class already imported, so no new import is needed.

Some edge cases remain. In the reverse test the Kesehatan helper runs on a form whose tab was switched away and back. If the Kesehatan fragment is recreated, et_id_pelanggan is probably a fresh view, so looking it up inside the helper rather than caching it matters. The helpers look every view up when called, which handles that. In the combined test Kesehatan still runs first on tab 0 without any tab tap, exactly as before.

The file's header comment says one test pays two bills, and the class javadoc describes only the single flow. Both become false once there are three tests, so I rewrite them to describe the combined flow, the fresh-form BPU case and the reverse order. The comments on amounts and the explicit result handoff move along with their lines into the helpers.

@@ -1,7 +1,8 @@
 /*
- * One test pays two BPJS bills on the same BpjsNewActivity after sign-in and the home settings.
+ * Three tests pay BPJS bills on BpjsNewActivity after sign-in and the home settings: Kesehatan then
+ * BPU on one form, BPU alone on a fresh form, and BPU then Kesehatan after a tab round trip.
  * Kesehatan's month count comes from a separate period screen, whose result is delivered back by
- * hand; BPU's comes from a radio button on the tab itself. Both inquiries end in the shared pay
+ * hand; BPU's comes from a radio button on the tab itself. Every inquiry ends in the shared pay
  * helper, which checks the receipt's bill and the debit.
  */
 package com.bm.main.fpl.jobs;
@@ -27,7 +28,7 @@
 
 import server.StandInServer;
 
-/** BPJS from the home menu, by touch: Kesehatan for 3 months (its period field's screen), then the Ketenagakerjaan tab's BPU for 6 months, each charged for those months. */
+/** BPJS from the home menu, by touch: Kesehatan for 3 months (its period field's screen) and the Ketenagakerjaan tab's BPU for 6 months, in either order and BPU alone, each charged for those months. */
 @RunWith(AppTestRunner.class)
 public class BpjsPeriodeTest {
     @Before
@@ -44,22 +45,53 @@
     @Test
     public void kesehatanThreeMonthsAndBpuSixMonths() throws Exception {
         BpjsNewActivity bpjs = Jobs.fromHome("BPJS", BpjsNewActivity.class).get();
+        payKesehatanThreeMonths(bpjs);
+        payBpuSixMonths(bpjs);
+    }
+
+    @Test
+    public void bpuSixMonthsOnAFreshForm() throws Exception {
+        // BPU must not depend on anything a Kesehatan inquiry or payment leaves on the form.
+        BpjsNewActivity bpjs = Jobs.fromHome("BPJS", BpjsNewActivity.class).get();
+        payBpuSixMonths(bpjs);
+    }
+
+    @Test
+    public void bpuSixMonthsThenKesehatanThreeMonths() throws Exception {
+        BpjsNewActivity bpjs = Jobs.fromHome("BPJS", BpjsNewActivity.class).get();
+        payBpuSixMonths(bpjs);
+        TabLayout tabs = (TabLayout) bpjs.findViewById(R.id.tab_layout);
+        Jobs.tap(tabs.getTabAt(0).view);
+        // The Kesehatan form is filled only after the tab switch has made tv_periode present and shown.
+        Jobs.await("Kesehatan", () -> bpjs.findViewById(R.id.tv_periode) != null && bpjs.findViewById(R.id.tv_periode).isShown());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        payKesehatanThreeMonths(bpjs);
+    }
+
+    /** Fills the Kesehatan tab, picks 3 months on its period screen and pays that bill. */
+    private static void payKesehatanThreeMonths(BpjsNewActivity bpjs) throws Exception {
         ((EditText) bpjs.findViewById(R.id.et_id_pelanggan)).setText("8888800000000001");
         ((EditText) bpjs.findViewById(R.id.et_nohp)).setText("081234567890");
         Jobs.tap(bpjs.findViewById(R.id.tv_periode));
         BpjsPeriodeActivity periode = Jobs.awaitNext(bpjs, BpjsPeriodeActivity.class);
         Jobs.tap(periode.findViewById(R.id.radioButton3));
         Jobs.tap(periode.findViewById(R.id.appCompatButtonPilih));
+        assertTrue("period screen still open after Pilih", periode.isFinishing());
         // The period screen's own result code and intent are handed to the form explicitly, since
         // the form does not receive them when the period screen closes.
         shadowOf(bpjs).receiveResult(periode.getIntent(), shadowOf(periode).getResultCode(), shadowOf(periode).getResultIntent());
         Jobs.tap(bpjs.findViewById(R.id.btn_lanjutkan));
         // Kesehatan: 3 months at 150,000 gives a bill of 450,000.
         pay(bpjs, 3 * 150_000);
+    }
 
-        Jobs.tap(((TabLayout) bpjs.findViewById(R.id.tab_layout)).getTabAt(1).view);
+    /** Switches to the Ketenagakerjaan tab, fills BPU with rb_4 and pays the 6-month bill. */
+    private static void payBpuSixMonths(BpjsNewActivity bpjs) throws Exception {
+        TabLayout tabs = (TabLayout) bpjs.findViewById(R.id.tab_layout);
+        Jobs.tap(tabs.getTabAt(1).view);
         // The BPU entry is tapped only after the tab switch has made cl_bpu present and shown.
         Jobs.await("Ketenagakerjaan", () -> bpjs.findViewById(R.id.cl_bpu) != null && bpjs.findViewById(R.id.cl_bpu).isShown());
+        assertEquals(1, tabs.getSelectedTabPosition());
         Jobs.tap(bpjs.findViewById(R.id.cl_bpu));
         ((EditText) bpjs.findViewById(R.id.et_ktp)).setText("3201010101900001");
         Jobs.tap(bpjs.findViewById(R.id.rb_4));
